Saving several Groovy scripts in one request mixes checking and writing. Each body is checked for invisible references only just before its own upload, so a bad body in the third script is found after the first two scripts have already been uploaded. A request that names the same script twice uploads it twice: the later body silently wins and two lock results come back. Save should check every script before anything is written, and it should refuse a request that names the same script more than once. Results should stay one per script, in request order.

Today save checks the edit right and then walks the incoming CTOs once. For each one it converts the CTO id to a PO id with IdUtil.asPO, runs InvisibleRefChecker.checkSO on the body, and loads the element with getElementById using ElementKind.SCRIPT. It casts the detail to XmAttachmentPO and calls attachmentUtil.uploadAttachment with the client body. It then adds one LockedObjectTO for the uploaded element, or for the element it loaded when the upload returns nothing. Checking, loading and writing all happen inside that single loop.

The comment above the checkSO call says the body is checked before anything is uploaded. That holds only for the current script. For the second and later scripts, earlier scripts have already been written by the time their bodies are checked. A rejected body therefore surfaces in the middle of a batch. Whether the uploads before it survive depends on how the container treats the exception that the checker throws, and that probably still has to be checked. Even if the transaction rolls back, the facade has done the upload work for nothing, and the batch is not validated as a whole.

The load method already follows the pattern I want. Its comment says readability of all requested ids is checked up front, before any script is assembled. Save should behave the same way. Everything that can reject a script runs first, across the whole request. Only after that does any attachment content get written.

The second gap is duplicates. Nothing stops a client from sending the same script twice in one list. Today both entries go through checkSO and getElementById, and both are uploaded. The later body ends up stored, and the result holds two LockedObjectTOs for one element. The comment "one per script" then describes one entry per list item rather than per script. A request like this is almost certainly a client mistake, and silently letting the last body win hides it. I want such a request rejected before anything is written.

I split save into two phases. A private prepareScripts method walks the incoming list in order. For each CTO it does what the loop did before the upload: it resolves the PO id, runs checkSO, loads the element and casts its detail. It collects the results into a small private nested class, PreparedScript, which holds the body, the loaded element and the XmAttachmentPO. The original loop in save then runs over these prepared scripts and does only the upload and the assembly of the LockedObjectTO.

I keep the upload lines themselves as they are, including the fallback to the loaded element when uploadAttachment returns null. The loop binds content, scriptElement and scriptPO from the prepared object, so those lines keep their meaning word for word.

The duplicate check sits in the same preparation loop. It is a HashSet of PO ids, and Set.add returning false means the id was already seen. I compare PO ids, not the raw CTO id strings, because the PO id is what getElementById and the upload work on. Two CTO ids that differ as strings but convert to the same PO id would write the same attachment, and comparing converted ids catches that case too. On a repeat I throw IllegalArgumentException with a message that names the id. The file has no domain exception of its own for this, and a caller that sends such a list has passed an invalid argument. A null id, should asPO ever return one, is handled by HashSet like any other value, so the check itself adds no new failure mode.

I considered two alternatives. The first is to merge duplicates silently, keeping the last body and returning one result. That changes the number of results a caller receives without telling it, which is worse than today's behaviour in a different way. The second is to collect all ids first, run every checkSO, and only then load every element. That would split preparation into three passes with no benefit. Neither the checker nor the element lookup writes attachment content, as far as these lines show, so one pass per script before any upload is enough. I also leave load and loadAll alone. Their read-only handling is separate from this problem, and touching them would blur the purpose.

Here is an example with a bad body. A caller sends scripts A and B, and B's body contains an invisible reference, so checkSO throws for B. Today A goes through checkSO, is loaded and is uploaded, and then the exception comes from B. With the new lines, prepareScripts checks and loads A, then checks B and throws. The upload loop is never reached, so uploadAttachment is never called for either script.

Here is an example with a duplicate. A caller sends two CTOs whose ids both convert to PO id 42, with bodies "x" and "y". Today the facade uploads "x" and then "y", returns two LockedObjectTOs, and the stored content ends up as "y". With the new lines, the first entry passes its checks. The second fails at seenIds.add and throws IllegalArgumentException("Groovy script 42 is contained more than once in one save request"), again before any upload. The duplicate check for an entry runs before its own checkSO and lookup, so a repeated script is not loaded a second time.

Several things stay the same. The edit right is still checked first. The result list is still built in the order of the incoming scripts, because prepareScripts adds in list order and the upload loop keeps that order, so the order comment stays correct. It is now also correct in the per-script sense, since each script appears at most once. An empty request still runs no query and no upload and returns an empty list. The boolean passed to getElementById is still true. The NotifyGeneratorInterceptor annotation on save stays where it is.

The comment about InvisibleRefChecker moves with its call into prepareScripts, where it is now true for the whole request. The file header describes save as checking each body and uploading it. I update it to say that the edit right is required, that repeated scripts are rejected, that every body is checked and every element loaded before the first upload, and that one LockedObjectTO is returned per script in request order. The only new import is HashSet. Set and ArrayList are already imported.

The elements are now loaded for the whole batch before the first upload, rather than one at a time. Within one request that only shifts timing. Nothing in save reads an element after another script's upload except through its own PreparedScript.

A test should pin down four things. With two scripts where the second body fails the invisible reference check, the first script's stored attachment content must be unchanged after the call. A list naming the same script twice must raise IllegalArgumentException, and neither body may end up stored. A valid list of several scripts must still return one LockedObjectTO per script, in the same order as the input. An empty list must still return an empty result.

@@ -4,8 +4,9 @@
  * right and build CTOs through GSGroovyScriptCTOAssembler; when the edit right is missing, the
  * writable flag of each CTO is forced to false. loadAll finds scripts through a named query over
  * the caller's picker ids, drops unreadable ones, sorts the rest and skips scripts without a
- * version. save requires the edit right, checks each body, uploads it as attachment content and
- * returns one LockedObjectTO per script.
+ * version. save requires the edit right and rejects a request naming the same script twice; it
+ * checks every body and loads every script element before the first upload, then uploads each
+ * body as attachment content and returns one LockedObjectTO per script in request order.
  */
 package de.vw.exam.server.bcf.modelling.modul.gs;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,22 +135,19 @@
 	@ExamInterceptors(NotifyGeneratorInterceptor.class)
 	public List<LockedObjectTO> save(String sessionId, List<GSGroovyScriptCTO> scripts) {
 		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_GROOVY_SCRIPT);
-		List<LockedObjectTO> result = new ArrayList<LockedObjectTO>();
+		// Every script is resolved and checked before the first upload, so a rejected body or a
+		// script named twice stops the call while no attachment content has been written yet.
+		List<PreparedScript> preparedScripts = prepareScripts(sessionId, scripts);
+		List<LockedObjectTO> result = new ArrayList<LockedObjectTO>(preparedScripts.size());
 
 		LockedObjectTOAssembler lockedObjectTOAssembler = new LockedObjectTOAssembler(sessionId, getHasModelAPI());
 		AttachmentUtil attachmentUtil = new AttachmentUtil(getHasModelAPI());
 		
-		for (GSGroovyScriptCTO scriptCTO : scripts) {
-
-			Long id = de.vw.exam.shared.ws1.basetypes.devel.IdUtil
-					.asPO(scriptCTO.getId());
-
-			String content = scriptCTO.getBody();
-			// The body is checked by InvisibleRefChecker before anything is uploaded.
-			InvisibleRefChecker.checkSO(sessionId, id, content, modelAPI);
-
-			IElement  scriptElement = modelAPI.getElementById(id, ElementKind.SCRIPT, true);
-			XmAttachmentPO scriptPO = (XmAttachmentPO) scriptElement.getDetail();
+		for (PreparedScript preparedScript : preparedScripts) {
+
+			String content = preparedScript.content;
+			IElement scriptElement = preparedScript.element;
+			XmAttachmentPO scriptPO = preparedScript.scriptPO;
 		    // The uploaded content comes from the client CTO body, not from the stored attachment.
 		    IElement modifiedScriptPO = attachmentUtil.uploadAttachment(scriptPO, content, null);	
 
@@ -163,4 +162,58 @@
 		return result;
 	}
 
+	/**
+	 * Resolves and checks all scripts of a save request without uploading anything. The returned
+	 * list keeps the order of the incoming scripts.
+	 * 
+	 * @param sessionId the session of the caller
+	 * @param scripts the scripts to save
+	 * @return one prepared script per incoming script
+	 * @throws IllegalArgumentException if two scripts of the request denote the same script
+	 */
+	private List<PreparedScript> prepareScripts(String sessionId, List<GSGroovyScriptCTO> scripts) {
+		List<PreparedScript> preparedScripts = new ArrayList<PreparedScript>(scripts.size());
+		Set<Long> seenIds = new HashSet<Long>();
+
+		for (GSGroovyScriptCTO scriptCTO : scripts) {
+
+			Long id = de.vw.exam.shared.ws1.basetypes.devel.IdUtil
+					.asPO(scriptCTO.getId());
+			// Ids are compared after conversion to PO ids, the same form used for loading and
+			// uploading, so a script cannot slip through twice under differing CTO ids.
+			if (!seenIds.add(id)) {
+				throw new IllegalArgumentException("Groovy script " + id //$NON-NLS-1$
+						+ " is contained more than once in one save request"); //$NON-NLS-1$
+			}
+
+			String content = scriptCTO.getBody();
+			// The body is checked by InvisibleRefChecker before anything is uploaded.
+			InvisibleRefChecker.checkSO(sessionId, id, content, modelAPI);
+
+			IElement scriptElement = modelAPI.getElementById(id, ElementKind.SCRIPT, true);
+			XmAttachmentPO scriptPO = (XmAttachmentPO) scriptElement.getDetail();
+			preparedScripts.add(new PreparedScript(content, scriptElement, scriptPO));
+		}
+
+		return preparedScripts;
+	}
+
+	/**
+	 * A script of a save request that passed all checks and waits for its upload.
+	 */
+	private static final class PreparedScript {
+
+		private final String content;
+
+		private final IElement element;
+
+		private final XmAttachmentPO scriptPO;
+
+		PreparedScript(String content, IElement element, XmAttachmentPO scriptPO) {
+			this.content = content;
+			this.element = element;
+			this.scriptPO = scriptPO;
+		}
+	}
+
 }
